The news screen is a swipe-only carousel. Nothing moves unless the user swipes, so most people only ever see the first card. Rotating the device or otherwise recreating the screen also loads the list again and drops the reader back on the first card. The carousel should move to the next card on its own every few seconds and wrap around after the last one. It should pause while the user drags it and while the screen is in the background. After the screen is recreated, it should return to the card that was showing.

Today onCreate builds a horizontal LinearLayoutManager in a local variable `lm`, attaches a PagerSnapHelper that is also held only locally, calls getNewsApi() and then Localize(). When the Retrofit callback succeeds, it builds a NewsRecyclerAdapter from the response list and sets it on `recycler`. Nothing in the activity ever changes which card is showing. Only the user's fling or drag does that, and the snap helper settles the result. Neither the layout manager nor the snap helper stays reachable after onCreate returns, so the rest of the class has no way to find out or set the current card.

There are two gaps, and both come from the class not tracking the carousel's position. The first is that the carousel never advances by itself, which a news strip normally does. The second is that on recreation nothing is saved. The activity starts again, getNewsApi() installs a new adapter, and the list opens at index 0 whatever the user was reading. Both fixes need the same thing: the current card index, and a way to move to a given index. So I am treating them as one piece of work on the carousel's position.

To work out the current card, I keep the layout manager and the snap helper as fields instead of locals. SnapHelper.findSnapView(layoutManager) returns the view the helper has snapped to, or snaps toward, and layoutManager.getPosition(view) turns that view into an adapter index. A small getCurrentPosition() method returns that index, or RecyclerView.NO_POSITION when nothing is laid out yet. I prefer this to findFirstVisibleItemPosition. During a partial drag the first visible item is often the card being pushed away. The snap view is the card the pager will settle on, and that matches what the user thinks of as the current card.

For the timer I use a Handler created with the activity, on the main thread, plus a Runnable that moves one card forward. scheduleAutoAdvance() always removes any pending callback before posting a new one with a delay of AUTO_ADVANCE_DELAY_MS (5000). Because of that, calling it from several places can never leave two timers running. stopAutoAdvance() just removes the callback. scheduleAutoAdvance() does nothing unless the activity is resumed, an adapter is installed, and the adapter holds at least two items. With zero or one card there is nothing to rotate to.

The runnable reads the item count and the current position. It takes next as (current + 1) modulo the count, or 0 when the current position is unknown. For a middle card it calls smoothScrollToPosition, so the move looks like a swipe. For the wrap from the last card back to the first it calls scrollToPosition(0), a plain jump. A smooth scroll across the whole strip would run past every card, which looks like a glitch and takes noticeably long. It then calls scheduleAutoAdvance() again. A jump does not reliably pass through a scroll state change, so I do not want the next tick to depend on the scroll listener.

Pausing on user interaction goes through an OnScrollListener added in onCreate. SCROLL_STATE_DRAGGING means a finger is on the list, so I stop the timer. SCROLL_STATE_IDLE means everything has settled, whether after a user fling or after my own smooth scroll, so I schedule again. The countdown therefore always starts when the carousel comes to rest. A user who has just swiped gets the full five seconds on the new card instead of whatever was left of the old countdown. An auto smooth scroll reports SETTLING and then IDLE, never DRAGGING, so it does not stop itself. The IDLE event after it only reschedules a timer that is already pending, which the remove-then-post rule makes harmless.

For lifecycle, I add a `resumed` flag and override onResume and onPause. onResume sets the flag and schedules. At that point the adapter is often not there yet, so the call returns without posting, and the successful response schedules later. onPause clears the flag and stops the timer, so a backgrounded screen does not keep scrolling. onDestroy stops it as well, so no callback outlives the activity. The flag is needed because IDLE can fire after onPause while a settle finishes. Without it, the listener would start a timer again on a screen the user has left.

To keep the place across recreation I override onSaveInstanceState and store the current position under STATE_CURRENT_POSITION. If nothing is laid out yet, for example when the screen rotates while the request is still running, I store the value still held in pendingPosition. That way a second rotation before the data arrives does not lose the first saved value. onCreate reads the value back into pendingPosition, defaulting to NO_POSITION. The success branch of onResponse applies it after setAdapter, but only when it is below adapter.getItemCount(). Then it resets pendingPosition to NO_POSITION, so a later retry does not jump again.

I restore the position in the response callback and not in onCreate because each load builds a new adapter from a new list. Nothing is there to scroll to until then. The list may also have changed on the server in the meantime, which is why the bound check stands in front of scrollToPosition. I do not try to save and reuse the whole news list across recreation. NewsResponseBean would have to be parcelable or serializable, which is a change to the response model rather than to this screen. It would also show stale news where a fresh request is cheap.

A worked example with a list of five items: today the user sees index 0 and stays there until they swipe. Under the new code, index 1 scrolls in smoothly after 5000 ms and index 2 follows 5000 ms after the scroll settles. From index 4 the runnable computes (4 + 1) % 5 = 0 and jumps to the first card. If the user rotates the device while on index 3, the saved value is 3. A response with five items then opens on index 3, while today it opens on index 0. If the new response has only two items, 3 is not below 2, so the list stays on index 0 and pendingPosition is still cleared.

Edge cases: a list with one item, or an empty list, never starts the timer. A failed or unsuccessful response leaves no adapter, so the existing alert flow through showServerErrorAlert and retryApiCall runs unchanged, and a later success schedules as usual. If the body is null, any exception from the item count happens inside the existing try in onResponse and ends in the same server error alert as before. The heading click and the back image still simply call finish(). Localize() is untouched.

Elsewhere in the class, the header comment gets a sentence about the automatic rotation and the remembered position, so it stays accurate. The PagerSnapHelper comment in onCreate now also says the helper tells the class which card is showing. The local `lm` becomes the `layoutManager` field. The four overrides call their super methods, which probably keeps whatever LMTBaseActivity does in them working. That still has to be checked, in particular that the base class does not widen onSaveInstanceState or make onResume final.

Outside callers only start this activity with an Intent, and its generated view binding calls tvNewsClick and imgBackClick on it. Neither depends on anything I am touching, and both names stay. No request path, preference key or request code changes.

A test should pin down several things. The first is the wrap from the last index to 0. The second is that a timer is never posted for one item or before an adapter exists. The third is that DRAGGING removes the pending callback and IDLE posts exactly one. The fourth is that onPause leaves nothing posted. The last is that a saved position is applied only when it is below the new item count and is cleared after the first successful response.

@@ -4,15 +4,20 @@
  * snapping list, starts the request and then localizes the heading. The Retrofit callback builds a
  * NewsRecyclerAdapter from the response list. Any failure shows an alert carrying
  * GET_NEWS_MESSAGE_API, and retryApiCall reruns the request when it receives that code.
+ * Once loaded, the list moves to the next card on its own every AUTO_ADVANCE_DELAY_MS, wrapping
+ * back to the first after the last one; this pauses while the user drags the list and while the
+ * screen is not resumed. The card showing is saved and restored when the screen is recreated.
  */
 package com.lornevia.main.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,11 +50,51 @@
      */
     private static final int GET_NEWS_MESSAGE_API = 101;
 
+    /**
+     * Time a card stays on screen before the list moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Saved-state key for the position of the card that was showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "news_current_position";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
     @BindView(R.id.tvNews)
     TextView tvNews;
+
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+
+    // Position to return to once the list has loaded again after the screen was recreated.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Auto-advance only runs between onResume and onPause.
+    private boolean resumed;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            int current = getCurrentPosition();
+            int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % adapter.getItemCount();
+            if (next == 0) {
+                // Jump straight back to the first card instead of scrolling across the whole list.
+                recycler.scrollToPosition(0);
+            } else {
+                recycler.smoothScrollToPosition(next);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +102,31 @@
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
 
-        LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycler.setLayoutManager(lm);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
 
         // PagerSnapHelper settles the scroll on the nearest item after a fling or drag, so each
-        // swipe moves one news card, like a pager.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        // swipe moves one news card, like a pager. It also tells us which card is showing.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recycler);
+
+        // Hold the automatic rotation while the user drags, and restart the countdown once the
+        // list has come to rest, whether after a swipe or after an automatic move.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         // The request is asynchronous, so Localize runs before the response arrives.
         getNewsApi();
@@ -81,6 +144,35 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no card showing, so keep the position still waiting
+        // to be restored.
+        int position = getCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, position != RecyclerView.NO_POSITION ? position : pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoAdvance();
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +210,14 @@
                                 // call replaces the earlier list rather than adding to it.
                                 NewsRecyclerAdapter adapter = new NewsRecyclerAdapter(getApplicationContext(), message);
                                 recycler.setAdapter(adapter);
+
+                                // Return to the card that was showing before the screen was
+                                // recreated, if the new list is still long enough to hold it.
+                                if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < adapter.getItemCount()) {
+                                    recycler.scrollToPosition(pendingPosition);
+                                }
+                                pendingPosition = RecyclerView.NO_POSITION;
+                                scheduleAutoAdvance();
                             } else {
                                 showServerErrorAlert(GET_NEWS_MESSAGE_API);
                             }
@@ -157,4 +257,39 @@
                 break;
         }
     }
+
+    /**
+     * Adapter position of the card the snap helper has settled on, or RecyclerView.NO_POSITION
+     * while nothing is laid out.
+     */
+    private int getCurrentPosition() {
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Nothing is scheduled while the screen is
+     * not resumed or when there are fewer than two cards to rotate through.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!resumed || recycler == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
